In the moments row widget tests, a wait that runs out of its 30 seconds simply ends. The failure then shows up later with no hint of what never arrived. The case with two labels under one widget id can even pass when the second label never loads. An expired wait should fail the test and say what was missing.

The set-up of server, activity and row is also repeated in every test and should be stated once. Add a case showing that two rows with different ids and labels each keep their own moments. All existing checks stay.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, so it ends for either reason and the caller cannot tell which. The KDoc says so openly: it does not fail on timeout. Each test therefore depends on some later assertion to notice that the awaited thing never happened.

In most tests a later statement does notice, but badly. In `aFailedLoadClearsTheRow`, a load that never reports leaves `loads` empty, and `loads.single()` then throws a collection exception that says nothing about a missing load. In the compose test, a missing load leads on to a click on child 0 of the list, and whatever fails there is again a side effect.

In `aWidgetIsNotShownTheMomentsKeptUnderItsIdForAnotherSource` nothing notices at all. `loads` is cleared on each pass, so suppose `g2` never reports. The wait runs for 30 seconds and ends with `loads` empty, and the closing `assertTrue(0 !in loads)` holds because an empty list contains no 0. The test passes without the load it is about ever having happened.

I could add an assertion after each wait, as the first test does with `assertTrue(loads.isNotEmpty())`. That has to be remembered at every call and is exactly what was missed in the last test. Making `idleUntil` throw closes the gap for every present and future wait. It takes a description of the awaited thing, because a bare timeout would still send the reader to a line number to learn what was expected.

With the new loop the `g2` example turns out differently. `done()` stays false, the deadline passes, and the test fails with "Timed out waiting for a load of g2 reporting 1". If `loads` instead becomes `[0, 1]`, the wait ends normally and the final assertion still rejects the 0, as it does today.

The same test has a second soft spot. For `g1` any load is enough, although the scenario only means something if `g1` really reports an empty result. I pair each label with the page count it must report, 0 for `g1` and 1 for `g2`, and wait for that count. This also replaces the condition that branches on the label. The check on `momentsState` right after `initWidget` for `g2` stays where it is, before any polling.

Failing inside the wait has one cost. When only one analytics event arrives, today's `assertEquals` on the event names prints both lists, whereas the new wait stops first with its own message. The description says that the load and click events are awaited, which I think is enough. The assertion stays, because it still checks the kinds and the order once two events are there.

The other half of the work is the set-up. Every test creates a temporary directory, starts `StandInServer`, points `blazeBaseUrl` at it and resets `blazeRetrofit`. Three of them also build an activity and call `initWidget` with the same layout and almost the same arguments. A new case would copy all of that again, so I move it into small private functions in the test class: one that serves a set of named bodies, one that makes an activity, one that shows a row, and one that measures and lays it out.

I deliberately leave `BlazeSDK.apiKey = "key-1"` in each test. The feed names contain `ApiKey=key-1`, so the key reads best next to them. It also keeps its place in the order: in the compose test the key is set before the `BlazeComposeWidgetMomentsStateHandler` is constructed, and whether that matters would have to be checked in the SDK. Leaving it alone avoids the question.

The failed-load test needs some care, because today it creates only the temporary root and no `api/sdk/v1.3` directory. The shared function creates that directory only while writing a file, so a call without files leaves the root as empty as it is now, and the server sees the same conditions.

The order around `loads.clear()` matters too. At present the list is cleared after the new activity has been set up and just before `initWidget`. Setting up an activity probably runs main looper work, during which the `g1` row could still report. I therefore create the activity first, then clear, then show the row, so that a late report from set-up does not count against `g2`. Both passes keep writing to one list, so a 0 from either row after that point still fails the test.

Reading the titles becomes a shared function as well, because the new case needs it. The present expression uses `!!` on the result of `findViewById`, which would throw if a child had no such view, as may be the case while skeletons are shown. The shared version yields null for such a child. The first test loses no strictness, since a list containing null does not equal `listOf("Six", "Catch")`, and the version can be polled safely.

The new case covers the opposite of the shared-id test. The label `home` serves one moment titled "Run out" with 8 likes, and `away` serves "Stumping" with 9. They load under `home-moments` and `away-moments`, and nothing is checked until both have reported one moment. If the second load overwrote the first, the `home` row would show "Stumping" or `getItems("home-moments")` would give 9 likes, and either one fails the test.

For the titles I lay the row out and poll, instead of checking once after the load. The comment in the failed-load test says that the skeletons give way only once the list's differ has run, so a single look right after the load report could come too early. The likes are read from the repository directly, in the same way as the first test reads its 3. Finally, the file's opening comment has to mention both the new case and the fact that an expired wait now fails the test.

@@ -2,9 +2,10 @@
  * Drives the native and Compose moments row widgets against a local server that answers each
  * request from a file named by its path and query. The first test follows one load into the list,
  * the repository's items and a scroll to the last viewed index, then checks the player launch and
- * the analytics events. The other tests cover a failed load, a tap the app handles itself, and two
- * labels shown under one widget id. Each test waits by polling the main looper, and tearDown
- * closes the SDK settings and deletes all viewed moments.
+ * the analytics events. The other tests cover a failed load, a tap the app handles itself, two
+ * labels shown under one widget id, and two rows with ids of their own. Each test waits by polling
+ * the main looper and fails when a wait runs out, and tearDown closes the SDK settings and deletes
+ * all viewed moments.
  */
 package app.stories
 
@@ -62,23 +63,73 @@
 
     /**
      * Polls for up to 30 seconds, running 50 ms of the paused main looper's work each round and
-     * sleeping 20 ms; it does not fail on timeout.
+     * sleeping 20 ms; on timeout it fails the test, naming what was [awaited].
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Runs [test] with the SDK's client pointed at a server that holds only [files], each given as
+     * its name in the API's version directory and its body.
+     */
+    private fun serving(vararg files: Pair<String, String>, test: (StandInServer) -> Unit) {
+        val root = Files.createTempDirectory("blaze-moments")
+        val feeds = root.resolve("api/sdk/v1.3")
+        for ((name, body) in files) {
+            Files.createDirectories(feeds)
+            Files.writeString(feeds.resolve(name), body)
+        }
+        StandInServer(root).use { server ->
+            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
+            NetworkClients.blazeRetrofit = null
+            test(server)
+        }
+    }
+
+    private fun newActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Makes a row the activity's content; initWidget on the attached row starts the load. */
+    private fun ComponentActivity.showRow(label: String, widgetId: String, delegate: BlazeWidgetDelegate): BlazeMomentsWidgetRowView {
+        val row = BlazeMomentsWidgetRowView(this)
+        setContentView(row, ViewGroup.LayoutParams(1000, 400))
+        row.initWidget(
+            widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles,
+            dataSource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)),
+            widgetId = widgetId,
+            widgetDelegate = delegate,
+        )
+        return row
+    }
+
+    private fun BlazeMomentsWidgetRowView.layOut() {
+        measure(1000 or (1 shl 30), 400 or (1 shl 30))
+        layout(0, 0, 1000, 400)
+    }
+
+    /** The titles of the row's cells in order, null for a cell that shows no moment. */
+    private fun BlazeMomentsWidgetRowView.shownTitles(): List<String?> {
+        val list = widgetRecyclerView
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<WidgetItemCustomView>(R.id.blaze_widgetCustomView_row)?.title?.text?.toString()
+        }
+    }
+
+    /** A delegate that adds the page count of every load to [loads]. */
+    private fun pagesInto(loads: MutableList<Int>): BlazeWidgetDelegate = object : BlazeWidgetDelegate {
+        override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, pages: Int, result: BlazeResult<Unit>) { loads += pages }
+    }
+
     @Test
     fun rowShowsTheMomentsTheBackendServesAndATapOpensThePlayer() {
-        val root = Files.createTempDirectory("blaze-moments")
-        Files.createDirectories(root.resolve("api/sdk/v1.3"))
         // m1 carries a duration, likes, a thumbnail, a poster, a CTA and a video; m2 has only an
         // id and a title.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=match"), """
+        val feed = """
             {"totalItems":2,"result":[
               {"id":"m1","title":"Six","duration":12.5,"likes":3,
                "thumbnails":[{"type":"VERTICAL_TWO_BY_THREE","rendition":{"url":"http://127.0.0.1:1/m1.jpg"}}],
@@ -86,7 +137,7 @@
                "cta":{"type":"DEEPLINK","text":"Tickets","url":"bblca://tickets"},
                "baseLayer":{"type":"VIDEO","content":{"renditions":[{"url":"http://127.0.0.1:1/m1.m3u8"}]}}},
               {"id":"m2","title":"Catch"}
-            ]}""".trimIndent())
+            ]}""".trimIndent()
         BlazeSDK.apiKey = "key-1"
         val loads = mutableListOf<Pair<Int, BlazeResult<Unit>>>()
         val delegate = object : BlazeWidgetDelegate {
@@ -99,32 +150,18 @@
         BlazeSDK.sdkDelegate = object : BlazeSDKDelegate {
             override fun onEventTriggered(eventData: BlazeAnalyticsEvent) { events += eventData }
         }
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val row = BlazeMomentsWidgetRowView(activity)
-            activity.setContentView(row, ViewGroup.LayoutParams(1000, 400))
-            // initWidget on an attached row starts the load.
-            row.initWidget(
-                widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles,
-                dataSource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("match")),
-                widgetId = "match-moments",
-                widgetDelegate = delegate,
-            )
-            idleUntil { loads.isNotEmpty() }
-            row.measure(1000 or (1 shl 30), 400 or (1 shl 30))
-            row.layout(0, 0, 1000, 400)
+        serving("Moments?ApiKey=key-1&Labels=match" to feed) { server ->
+            val activity = newActivity()
+            val row = activity.showRow("match", "match-moments", delegate)
+            idleUntil("a moments load of match") { loads.isNotEmpty() }
+            row.layOut()
 
             assertTrue(loads.isNotEmpty())
             // Every load reports the two moments as its page count, with success.
             assertTrue(loads.all { it.first == 2 && it.second is BlazeResult.Success })
             assertTrue(server.requests().contains("GET /api/sdk/v1.3/Moments?ApiKey=key-1&Labels=match"))
             val list = row.widgetRecyclerView
-            val titles = (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<WidgetItemCustomView>(R.id.blaze_widgetCustomView_row)!!.title.text.toString()
-            }
-            assertEquals(listOf("Six", "Catch"), titles)
+            assertEquals(listOf("Six", "Catch"), row.shownTitles())
             val first = DataSourceRepository.getItems("match-moments").first()
             // The feed's duration of 12.5 seconds is kept as 12,500.0, which is 12.5 × 1000.
             assertEquals(12_500.0, first.duration, 0.0)
@@ -139,13 +176,13 @@
             row.layoutParams = row.layoutParams.apply { width = 250 }
             // Records m2 as read at index 1 for the widget id match-moments.
             kotlinx.coroutines.runBlocking { DataSourceRepository.markPlayableRead("m2", false, 1, "match-moments") }
-            idleUntil { startOf(1) == start }
+            idleUntil("the scroll to the last viewed moment") { startOf(1) == start }
             // pendingActionLiveData is null again once the scroll to index 1 is done.
             assertEquals(listOf(start, null), listOf(startOf(1), row.viewModel.pendingActionLiveData.value))
             row.layoutParams = row.layoutParams.apply { width = 1000 }
             // The full width is restored and the list returns to the start, so child 1 below is m2
             // again.
-            idleUntil { startOf(0) == start }
+            idleUntil("the list's return to the first moment") { startOf(0) == start }
 
             list.getChildAt(1).performClick()
             val started = shadowOf(activity).nextStartedActivity
@@ -154,7 +191,7 @@
             assertEquals("m2", params.entryPointId)
 
             // The widget's load and the tap reach the app's SDK delegate as analytics events.
-            idleUntil { events.size >= 2 }
+            idleUntil("the widget's load and click events") { events.size >= 2 }
             assertEquals(listOf(EventActionName.WIDGET_LOAD, EventActionName.WIDGET_CLICK), events.map { it.event_action })
             // The load event lists the loaded moments in feed order.
             assertEquals(listOf("m1", "m2"), events.first().widget!!.contentIds)
@@ -164,8 +201,6 @@
 
     @Test
     fun aFailedLoadClearsTheRow() {
-        // No feed file is written, and the load is expected to end in BlazeResult.Error.
-        val root = Files.createTempDirectory("blaze-moments")
         BlazeSDK.apiKey = "key-1"
         val loads = mutableListOf<BlazeResult<Unit>>()
         val delegate = object : BlazeWidgetDelegate {
@@ -173,37 +208,25 @@
                 loads += result
             }
         }
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val row = BlazeMomentsWidgetRowView(activity)
-            activity.setContentView(row, ViewGroup.LayoutParams(1000, 400))
-            row.initWidget(
-                widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles,
-                dataSource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("none")),
-                widgetId = "empty-moments",
-                widgetDelegate = delegate,
-            )
-            idleUntil { loads.isNotEmpty() }
-            row.measure(1000 or (1 shl 30), 400 or (1 shl 30))
-            row.layout(0, 0, 1000, 400)
+        // No feed file is served, and the load is expected to end in BlazeResult.Error.
+        serving {
+            val row = newActivity().showRow("none", "empty-moments", delegate)
+            idleUntil("the failed load's report") { loads.isNotEmpty() }
+            row.layOut()
 
             // single() also checks that exactly one load was reported.
             assertTrue(loads.single() is BlazeResult.Error)
             // The skeletons give way to an empty list once the list's differ has run.
-            idleUntil { row.widgetRecyclerView.adapter!!.itemCount == 0 }
+            idleUntil("the emptied list") { row.widgetRecyclerView.adapter!!.itemCount == 0 }
             assertEquals(0, row.widgetRecyclerView.adapter!!.itemCount)
         }
     }
 
     @Test
     fun composeRowLeavesATapToTheAppWhenItsHandlerSaysSo() {
-        val root = Files.createTempDirectory("blaze-moments")
-        Files.createDirectories(root.resolve("api/sdk/v1.3"))
         // The single moment m5 is served from Moments.json, as no file is named by this request's
         // query.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments.json"), """{"result":[{"id":"m5","title":"Yorker"}]}""")
+        val feed = """{"result":[{"id":"m5","title":"Yorker"}]}"""
         BlazeSDK.apiKey = "key-1"
         val clicked = mutableListOf<String>()
         val loaded = mutableListOf<Int>()
@@ -218,17 +241,14 @@
             widgetDelegate = delegate,
             onWidgetItemClickHandler = { BlazeWidgetItemClickHandlerState.HANDLED_BY_APP },
         )
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        serving("Moments.json" to feed) {
+            val activity = newActivity()
             activity.setContent { BlazeComposeMomentsWidgetRowView(Modifier, handler) }
             // The composable made the native row; it sets itself up once it is on screen.
             val row = handler.widgetNativeView as BlazeMomentsWidgetRowView
             activity.setContentView(row, ViewGroup.LayoutParams(1000, 400))
-            idleUntil { loaded.isNotEmpty() }
-            row.measure(1000 or (1 shl 30), 400 or (1 shl 30))
-            row.layout(0, 0, 1000, 400)
+            idleUntil("the compose row's load") { loaded.isNotEmpty() }
+            row.layOut()
 
             row.widgetRecyclerView.getChildAt(0).performClick()
             assertEquals(listOf("m5"), clicked)
@@ -239,43 +259,55 @@
 
     @Test
     fun aWidgetIsNotShownTheMomentsKeptUnderItsIdForAnotherSource() {
-        val root = Files.createTempDirectory("blaze-moments")
-        Files.createDirectories(root.resolve("api/sdk/v1.3"))
+        BlazeSDK.apiKey = "key-1"
         // g1 answers with no moments; g2 answers with one.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=g1"), """{"result":[]}""")
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=g2"), """{"result":[{"id":"m7","title":"Last ball"}]}""")
-        BlazeSDK.apiKey = "key-1"
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
+        serving(
+            "Moments?ApiKey=key-1&Labels=g1" to """{"result":[]}""",
+            "Moments?ApiKey=key-1&Labels=g2" to """{"result":[{"id":"m7","title":"Last ball"}]}""",
+        ) {
             // An earlier screen's widget of the same id (a match centre's feed) loaded no moments for its own label, then
             // another's widget of that id shows another label: the empty moments kept are not its (they would count as its
             // load, which dismisses a match's feed, whenever they reach it before its own).
             val loads = mutableListOf<Int>()
             // Each label gets a fresh activity and row but the same widget id, feed.
-            for (label in listOf("g1", "g2")) {
-                val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-                val row = BlazeMomentsWidgetRowView(activity)
-                activity.setContentView(row, ViewGroup.LayoutParams(1000, 400))
+            for ((label, pages) in listOf("g1" to 0, "g2" to 1)) {
+                val activity = newActivity()
                 // Cleared on each pass, so after the loop the list holds only g2's loads.
                 loads.clear()
-                row.initWidget(
-                    widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Row.verticalRectangles,
-                    dataSource = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)),
-                    widgetId = "feed",
-                    widgetDelegate = object : BlazeWidgetDelegate {
-                        override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, pages: Int, result: BlazeResult<Unit>) { loads += pages }
-                    },
-                )
+                activity.showRow(label, "feed", pagesInto(loads))
                 // Right after g2's initWidget, what the repository keeps under feed is not g1's
                 // empty list.
                 if (label == "g2") assertTrue(DataSourceRepository.momentsState.value["feed"] != emptyList<Any>())
-                // For g1 any load is enough; for g2 the wait lasts until a load reports its one
-                // moment.
-                idleUntil { loads.isNotEmpty() && (label == "g1" || 1 in loads) }
+                // The wait lasts until a load reports as many moments as the label's feed has.
+                idleUntil("a load of $label reporting $pages") { pages in loads }
             }
             // No load of g2 reported 0, so g1's empty result never counted as g2's load.
             assertTrue(0 !in loads)
         }
     }
+
+    @Test
+    fun rowsWithIdsOfTheirOwnKeepTheirOwnMoments() {
+        BlazeSDK.apiKey = "key-1"
+        serving(
+            "Moments?ApiKey=key-1&Labels=home" to """{"result":[{"id":"m8","title":"Run out","likes":8}]}""",
+            "Moments?ApiKey=key-1&Labels=away" to """{"result":[{"id":"m9","title":"Stumping","likes":9}]}""",
+        ) {
+            val rows = listOf("home", "away").map { label ->
+                val loads = mutableListOf<Int>()
+                val row = newActivity().showRow(label, "$label-moments", pagesInto(loads))
+                idleUntil("the one moment of $label") { 1 in loads }
+                row
+            }
+            // Checked only after both loads, so the second could have reached the first row.
+            for ((row, title) in rows.zip(listOf("Run out", "Stumping"))) {
+                idleUntil("a row showing only $title") {
+                    row.layOut()
+                    row.shownTitles() == listOf(title)
+                }
+            }
+            assertEquals(8, DataSourceRepository.getItems("home-moments").first().likes)
+            assertEquals(9, DataSourceRepository.getItems("away-moments").first().likes)
+        }
+    }
 }
